Checking whether an id is in the stored verify_free list is unreliable today. Entries read back from the list keep the space left by the way the list is saved, so a plain string comparison misses every entry except the first. Callers need a dependable membership check.

Today `setVerify_free` stores the list with `List.toString`, so `["a","b"]` becomes `"[a, b]"`. `getVerify_free` strips the brackets and splits on `","` without trimming. For that stored value it returns `"a"` and `" b"`. A caller that writes `getVerify_free().contains("b")` gets false, even though `"b"` was saved. The comment in `getVerify_free` already warns about this, but it leaves every caller to trim on its own.

I don't want to change what `getVerify_free` returns. Any code that already compensates for the leading space, or that relies on the fixed-size list from `Arrays.asList`, would see different results. Changing the stored format to JSON is also out, because values already saved on devices are in the `toString` form. Instead I'm adding a boolean query next to the setter. It reads through `getVerify_free` and compares trimmed entries against a trimmed argument. The parsing then stays in one place, and the check carries the stored format's quirk so callers don't have to. I'm also updating the warning comment so it points readers to the new check rather than just describing the pitfall.

There is one edge case worth guarding against. A stored empty list is saved as `"[]"`. `getVerify_free` turns that into a single empty string, and a blank argument trimmed to `""` would then falsely match it. So the method returns false whenever the trimmed argument is empty, and null is covered by the same `TextUtils.isEmpty` check. When nothing is stored, `getVerify_free` returns an empty `ArrayList`, and the loop simply finds nothing.

A test should store `["a","b"]` and check that the query is true for `"b"`, `" b"` and `"a"`, and false for `"c"`. With an empty list stored, it should be false for `""`, `"  "` and null. For example, with `"[a, b]"` stored, `getVerify_free().contains("b")` stays false, while the new check returns true.

@@ -446,6 +446,24 @@
     }
 
     /**
+     * 判断是否在 verify_free 列表中
+     */
+    public boolean isVerifyFree(String value){
+        // Entries and value are trimmed before comparing, so "[a, b]" matches both "a" and "b".
+        // A null or blank value never matches, which also keeps a stored "[]" from matching "".
+        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim())){
+            return false;
+        }
+        String target=value.trim();
+        for(String item:getVerify_free()){
+            if(target.equals(item.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取 verify_free 列表
      */
     public List<String> getVerify_free(){
@@ -459,7 +477,7 @@
                 free_ss=free_ss.substring(free_ss.indexOf("[")+1,free_ss.indexOf("]"));
             }
             // Splitting on "," does not trim, so "[a, b]" becomes "a" and " b" with a leading
-            // space. This matters when the result is compared with plain strings.
+            // space. To compare with plain strings, use isVerifyFree, which trims the entries.
             free= Arrays.asList(free_ss.split(","));
         }
         return free;
